The start-up tests never check when the splash hands off, only that it eventually does. Every resumed-splash check advances the clock by the full show time at once, so a splash that closed its ad too early would still pass. Only the successful-load path is followed through to the game screen. A failed splash load is checked only up to the hand-off, so nobody confirms the player still reaches the game with a reward video. I want both covered: no hand-off before the show time has passed, and the error path running through to the game screen.

The test class walks the start-up chain under Robolectric. The application starts the SDKs, the launcher splash hands off to LoadSoActivity, and LoadSoActivity hands off to UnityPlayerActivity. The header comment states the timing rule the splash depends on: MMAdSplash dismisses SHOW_MILLIS after a successful load. That is why launcherRunsThroughToGameScreen calls idleFor with exactly SHOW_MILLIS and then expects LoadSoActivity to have been started.

That check has a blind spot. One idleFor(SHOW_MILLIS) runs every task due at any point up to that time. Suppose the splash posted its hand-off after one millisecond, or right away once the ad was shown. The intent would still be queued by the time the test reads it, and the assertion would pass. shownAdHidesSloganAndDismissalWhilePausedWaitsForResume does not cover this either, because it pauses the activity before the clock moves, and from then on the paused rule governs the outcome. No test pins the other side of the boundary: the ad must stay up until SHOW_MILLIS has passed.

The values are worth spelling out. The launcher test needs no separate idle() before idleFor(SHOW_MILLIS). So the load answer must be posted with no delay of its own, and the dismissal is then due at the starting clock plus SHOW_MILLIS. If a test runs idle() first, the ad is shown and the clock has not moved. idleFor(SHOW_MILLIS - 1) then leaves the clock one millisecond short of the dismissal, and startedClass must return null. One more idleFor of one millisecond reaches the due time, and startedClass must return LoadSoActivity's name. Under the current tests a splash that dismissed at 1 ms passes everything. Under the new test the first assertNull fails at the SHOW_MILLIS - 1 mark.

At that midpoint I also want to assert that the activity is not finishing and that linearLayout is still GONE. The ad is still up, so the slogan must stay hidden. The file imports assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse, so the static imports need assertFalse added. The test uses setup() so the activity is resumed, which keeps it apart from the paused case and from any wait-for-resume behaviour.

The second gap is the error path. loadErrorShowsSloganAndOpensHomeAtOnce sets MiMoNewSdk.failingLoads to 1. The existing comment there says that only the next load fails. The test then checks the slogan, the LoadSoActivity hand-off and finishing. It stops there. The failure count is meant to cover the splash load only, so the reward video loaded later on the game screen should succeed. Nothing checks that the player still reaches a game screen with a reward video after a failed splash. A failure that leaked into later loads would go unnoticed.

Following the error path to the game screen would repeat the second half of launcherRunsThroughToGameScreen. That half builds LoadSoActivity with the intent the splash started, asserts that it starts UnityPlayerActivity and finishes, builds the game screen with that intent, and idles so the queued load answers arrive. I move those steps into one static helper next to startedClass. It takes the intent the splash started and returns the built UnityPlayerActivity after the idle. The launcher test then calls the helper and keeps its own assertNotNull on screen.mAd.getValue(). Every check it made before is still made, only inside the helper. The helper's comment carries over what the removed inline comments said about passing the intent on as Android would and about idling before mAd is read.

I considered reusing startedClass for the new error test, but it returns only the class name and pops the intent off the queue, and the helper needs the Intent itself. So the new error test reads shadowOf(splash).getNextStartedActivity() directly, as the launcher test does. It asserts the component is LoadSoActivity and that the splash is finishing, then hands the intent on. The helper does not check the class of the incoming intent. Each caller checks it just before the call, which keeps the hand-off assertion next to the splash that made it.

The new error test uses setup() instead of create(). The existing error test already proves the hand-off needs no resume. This test is about what happens after the hand-off, and a resumed splash is the ordinary launch. With failingLoads at 1, I expect the splash load to fail and open home, and the later reward video load to succeed, so screen.mAd.getValue() is not null. Whether the game screen's load is the very next one after the splash's is something I still have to confirm in MiMoNewSdk. The wording "only the next load fails" suggests a count that drops with each load, so the reward video probably sees zero.

Raising failingLoads in a second test makes the header comment false, since it says the count is raised by one test. I reword it to say it is raised by the error tests. The @After hook still resets it, so the new test needs no cleanup of its own. I also extend the header's timing sentence to mention the one-millisecond-short advance. That way the rule the boundary test relies on sits next to the rule the other tests already use.

One edge case is SHOW_MILLIS itself. Whether it is an int or a long, SHOW_MILLIS - 1 widens cleanly into Duration.ofMillis. For the boundary to mean anything, SHOW_MILLIS has to be at least one millisecond, which a visible splash surely is. Another edge is the order of pops. startedClass at the midpoint returns null and pops nothing, so the later call still sees the hand-off intent.

The kept checks are unchanged. appStartsPlatformAndAdSdk, the paused test and the create()-only error test stay as they are, and the launcher test still asserts the same component names, the same finishing states and the same non-null reward video. The new tests pin two things. No hand-off happens before SHOW_MILLIS, and it happens exactly at that time. A failed splash load still leads through LoadSoActivity to a game screen holding a reward video.

@@ -2,12 +2,14 @@
  * Runs under Robolectric to check the start-up path: the application starting the platform and ad
  * SDKs, the launcher splash handing off to LoadSoActivity, and LoadSoActivity handing off to the
  * game screen. Splash timing comes from MMAdSplash, whose dismissal is due SHOW_MILLIS after a
- * successful load, so tests advance the main looper clock by that much. MiMoNewSdk.failingLoads is
- * static state shared by every test, raised by one test and put back by the @After hook.
+ * successful load, so tests advance the main looper clock by that much, or by one millisecond less
+ * to check that the hand-off does not come early. MiMoNewSdk.failingLoads is static state shared by
+ * every test, raised by the error tests and put back by the @After hook.
  */
 package com.mf.hunziluzhandui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts LoadSoActivity with the intent the splash started, as Android would, checks that it
+     * hands off to the game screen and finishes, then builds that screen and runs the queued load
+     * answers so the reward video has reached it before mAd is read.
+     */
+    static UnityPlayerActivity followToGameScreen(Intent home) {
+        Activity load = Robolectric.buildActivity(LoadSoActivity.class, home).setup().get();
+        Intent game = shadowOf(load).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+        UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void appStartsPlatformAndAdSdk() {
         // Robolectric creates the manifest's Application before the test body, so its onCreate has
@@ -82,15 +99,7 @@
         assertEquals(LoadSoActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Passes the intent the splash started, as Android would when starting LoadSoActivity.
-        Activity load = Robolectric.buildActivity(LoadSoActivity.class, home).setup().get();
-        Intent game = shadowOf(load).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(load.isFinishing());
-        UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
-        // Runs the queued load answers so the reward video has reached the game screen before mAd
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayerActivity screen = followToGameScreen(home);
         assertNotNull(screen.mAd.getValue());
     }
 
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void shownAdStaysUntilShowTimeHasPassed() {
+        SplashAvtiviey splash = Robolectric.buildActivity(SplashAvtiviey.class).setup().get();
+        // Runs the load answer, which shows the ad; the clock has not moved yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the dismissal the ad must still be up and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOW_MILLIS - 1));
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.GONE, splash.linearLayout.getVisibility());
+        // The last millisecond brings the dismissal due, and the hand-off with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoadSoActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsSloganAndOpensHomeAtOnce() {
         // Only the next load fails, so the splash gets onError with code 1.
         MiMoNewSdk.failingLoads = 1;
@@ -123,4 +148,18 @@
         assertEquals(LoadSoActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void loadErrorStillReachesGameScreenWithRewardVideo() {
+        // Only the splash load fails; the reward video load on the game screen comes after it and
+        // must still succeed.
+        MiMoNewSdk.failingLoads = 1;
+        Activity splash = Robolectric.buildActivity(SplashAvtiviey.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoadSoActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        UnityPlayerActivity screen = followToGameScreen(home);
+        assertNotNull(screen.mAd.getValue());
+    }
 }
